When clearAddItems replaces the adapter's data, it reports changes by position only. If one entry disappears from the middle of the list, every later row is announced as changed and the last row as removed, although the other items are the same. The rows are rebound for nothing and the animation shows the wrong row leaving.

Callers should be able to tell clearAddItems when an old and a new item are the same entry. RecyclerView should then hear only about real insertions, removals, moves and content changes, with equal items left alone. Calls that don't supply this must behave as they do now.

At present clearAddItems remembers the old size, clears items, adds newItems and compares only the two sizes. It reports the first minOf(oldSize, newSize) rows as changed, and the difference as inserted or removed at the end. That is always consistent with the final item count, so RecyclerView doesn't crash, but it says nothing about which items actually stayed. The old contents are gone by the time the notifications are sent, so the method has nothing to compare with.

Take an old list A, B, C, D and a new list A, C, D. Today oldSize is 4 and newSize is 3, so the method reports three changed rows from position 0 and one removed row at position 3. On screen the last row leaves and the three before it are rebound, although the entry that vanished is B at position 1. Given a test that recognises the same entry, and assuming the items that stay are equal, the only report should be one removal at position 1.

RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I don't want to write my own comparison. DiffUtil needs two answers: whether two items are the same entry, and whether their contents match. Only the caller can give the first, because Item is bounded by nothing but Any and has no id that I could read. For the second, ordinary equality is a sensible rule, and it spares callers a second function. The models passed in are probably mostly data classes; one without its own equals would count as changed whenever a new instance arrives, which costs a rebind but shows nothing stale.

I make the new argument a nullable function that defaults to null and place it last. Existing calls with one or two arguments still compile and take the same positional branch. Diffing every call with equality alone would be simpler to use, but it would change what current callers get: an item mutated in place is equal to itself, so its row would no longer refresh. An edited item would also show up as a removal plus an insertion. The choice therefore has to be explicit, and the comment on the method should warn about in-place mutation.

Order matters here. I copy the old items before clearing, fill the list as today, and only then compute the diff between that copy and items, dispatching it straight away. Comparing with items rather than newItems means the notifications always describe what the adapter really holds, even if someone passes the adapter's own list as newItems. When notify is false the function is never called, since there is nothing to report.

A second example covers content changes. Suppose entry 1 has the value 10, entry 2 is untouched, and the new list holds entry 1 with the value 12. Today both rows are reported as changed. With a comparison by id, the items at position 0 are the same entry but not equal, so DiffUtil reports one change at position 0 and nothing for position 1. An empty new list still ends in the removal of all the old rows.

BasePagingAdapter returns items.size + 1 from getItemCount while isLoadingMore is true. The diff concerns only positions inside items, so the loading row should be unaffected as long as it comes after them, which is probably the case but worth checking. The diff runs on the calling thread, and its cost grows with the number of differences. That is acceptable for lists of screen data, but very large lists that are mostly replaced are better served by the positional default.

Tests should record notifications through an adapter data observer. They should pin down the removal from the middle, an insertion at the front, a moved item, a changed item with the same id, and two identical lists that produce no notification. They should also check that calls without the function still send the positional ranges, and that notify = false updates items silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's data in one mutable list and offers helpers that change it and, unless
  * notify is false, report the matching change to RecyclerView. Subclasses bind each holder to an
- * item rather than a position, and the RecyclerView is held only while attached.
+ * item rather than a position, and the RecyclerView is held only while attached. Replacing the list
+ * reports changes by position, or by comparing items when the caller says which ones are the same.
  */
 package veltador.roskachestvo.presentation.base.view.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.core.component.KoinComponent
@@ -44,12 +46,24 @@
         if (notify) notifyDataSetChanged()
     }
 
-    fun clearAddItems(newItems: List<Item>, notify: Boolean = true) {
-        val oldSize = this.items.size
+    // isSameItem tells whether an old and a new item stand for the same entry, for example by id.
+    // When it is given, only real insertions, removals, moves and content changes are reported.
+    // Contents are compared with ==, so an item that was mutated in place is not rebound.
+    fun clearAddItems(
+            newItems: List<Item>,
+            notify: Boolean = true,
+            isSameItem: ((oldItem: Item, newItem: Item) -> Boolean)? = null
+    ) {
+        val oldItems = this.items.toList()
+        val oldSize = oldItems.size
         this.items.clear()
         this.items.addAll(newItems)
         val newSize = this.items.size
-        if (notify) {
+        if (notify && isSameItem != null) {
+            // Comparing with the adapter's own list keeps the report in line with what it now holds.
+            val callback = ItemDiffCallback(oldItems, this.items, isSameItem)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        } else if (notify) {
             // Rows present in both lists are reported as changed and the rest as inserted or
             // removed. For example, 5 old and 3 new items give changed 0–2 and removed 3–4, and 2
             // old and 5 new items give changed 0–1 and inserted 2–4.
@@ -97,4 +111,21 @@
 
     protected fun inflate(layoutId: Int, parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
+    private class ItemDiffCallback<T : Any>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val isSameItem: (oldItem: T, newItem: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
